The signature screen always shrinks the drawing to 100 by 40 pixels, whatever the shape of the drawing area. That is too coarse for a caller that wants to print the signature or show it large, and handwriting is distorted whenever the area has other proportions. Let a caller ask for its own image size, held between 10 and 1000 pixels per side, and optionally ask that the drawing keep its proportions within that size. The result should also report the width and height of the saved image. Callers that ask for nothing must get the same image as today.

The confirm handler takes the drawing's width and height and divides fixed targets by them: 100 for the horizontal scale and 40 for the vertical one. Both numbers are literals inside the calculation, so nothing a caller puts in the starting intent can influence them. The screen is meant to be reused by whoever needs a signature, yet the output suits only one purpose, a thumbnail.

There are two separate limits in that calculation. The first is resolution: 40 pixels of height leave thin strokes with very little detail, and enlarging the PNG afterwards cannot bring it back. The second is shape: the two scales are independent, so they agree only when the drawing happens to have a 100 to 40 proportion. In any other case the handwriting is stretched along one axis.

Take a drawing of 1080 by 600 pixels. The present lines give a horizontal scale of about 0.0926 and a vertical scale of about 0.0667, so the image comes out at 100 by 40 and the writing is roughly 39 percent wider, relative to its height, than what the person drew. For a thumbnail that may be fine. For a signature placed on a document it is a visible change to the one thing the screen exists to capture.

I want the size and the proportional behaviour to be choices of the caller, carried as extras on the starting intent. This fits how the screen already talks to others: it hands its answer back through an intent under a string key. Extras also survive the activity being recreated, because the starting intent is kept, so onCreate can read them again without any saved state of its own.

The existing caller starts the screen with a plain intent carrying no extras, and it must notice nothing. So the defaults are exactly 100, 40 and no proportional fitting. With those values the two scale expressions compute the same floats as now, and the file path is still returned under "key_data". The result gains two more extras, which a caller that reads only the path can ignore.

I considered simply making proportional scaling the rule, since distortion is rarely wanted. For the 1080 by 600 drawing that would turn a 100 by 40 image into a 72 by 40 one, and the existing flow probably places or uploads the image on the assumption of its present size. Changing that silently is not worth the risk, so fitting stays off unless requested.

With fitting on, both axes use the smaller of the two scales. The smaller one is the right choice because the larger would push the other side past the requested size. For a request of 300 by 120 on the same drawing, the scales are about 0.278 and 0.2. Without fitting the result is 300 by 120, still stretched; with fitting both become 0.2 and the result is 216 by 120. I prefer this to padding the image out to the full request, since padding would need a background colour the caller never chose.

Because a fitted image can be smaller than requested, the caller cannot derive its size from its own request. That is why the result should carry the real width and height. They have to be read from the scaled bitmap before it is recycled: a recycled bitmap should no longer be queried, and the platform warns about it. So I take both numbers just ahead of the two recycle calls and put them in the result intent next to the path. The same keys serve for request and answer, which keeps the contract small.

Requested sizes need limits. A zero or negative side makes no sense as a scale, and a huge one would ask for a bitmap that may not fit in memory. I clamp each side to between 10 and 1000 pixels, so 0 becomes 10 and 5000 becomes 1000. The lower bound also matters for fitting: the side that is not the limiting one shrinks further than requested, and with a target of one or two pixels it could round to nothing for an elongated drawing. Starting from 10, that would take a drawing more than twenty times as long as it is wide. I clamp instead of failing because the person signing could do nothing about a bad request.

A small static method that builds the starting intent spares callers from spelling out the extras and the order of the sides. It needs the Context import and nothing else new. The keys stay public so that a caller can set only one of them, or read the size from the result. The plain intent keeps working, so the helper is a convenience and not a new requirement.

The class comment says the drawing is scaled to about 100 by 40 pixels, which becomes only the default, so it has to mention the requested size, the proportional choice and the extra result values. The file name and directory stay as they are. Every capture therefore still writes to sign.png, and a caller that wants two signatures at different sizes has to copy the first one before asking for the second.

A test should pin down the default first: no extras, and a 1080 by 600 drawing gives a 100 by 40 PNG with 100 and 40 reported. Then a 300 by 120 request should give 300 by 120 without fitting and 216 by 120 with it, with the reported numbers matching the decoded file each time. Requests of 0 and 5000 should land on 10 and 1000 when fitting is off. A drawing that already has the requested proportions should come out the same either way.

@@ -1,13 +1,16 @@
 /*
  * Captures a handwritten signature and returns it to the caller as a small PNG file. Clear empties
- * the drawing view. Confirm refuses an empty signature, scales the drawing to about 100 by 40
- * pixels, writes it to sign.png in the app's external pictures directory and finishes with
- * RESULT_OK and the file path under "key_data". No presenter is created, and showResult does
- * nothing.
+ * the drawing view. Confirm refuses an empty signature, scales the drawing to the size asked for
+ * in the starting intent (100 by 40 pixels by default), writes it to sign.png in the app's
+ * external pictures directory and finishes with RESULT_OK, the file path under "key_data" and the
+ * size of the saved image under "key_width" and "key_height". The drawing is stretched to fill the
+ * size unless the caller asks to keep its proportions. No presenter is created, and showResult
+ * does nothing.
  */
 package com.renvenia.zhongxinvideo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -33,6 +36,37 @@
 public class ActivityAgreementSign
         extends ActivityBase<ActivityAgreementSignBinding, BasePresenter> implements ExamResultView<String> {
 
+    // Optional extras of the starting intent: the wanted image size in pixels. The result carries
+    // the size of the saved image under the same keys.
+    public static final String EXTRA_WIDTH = "key_width";
+    public static final String EXTRA_HEIGHT = "key_height";
+    // Optional extra: true keeps the proportions of the drawing within the wanted size.
+    public static final String EXTRA_KEEP_RATIO = "key_keep_ratio";
+
+    private static final int DEFAULT_WIDTH = 100;
+    private static final int DEFAULT_HEIGHT = 40;
+    private static final int MIN_SIZE = 10;
+    private static final int MAX_SIZE = 1000;
+
+    private int targetWidth = DEFAULT_WIDTH;
+    private int targetHeight = DEFAULT_HEIGHT;
+    private boolean keepRatio;
+
+    /**
+     * Builds an intent that asks for a signature image of the given size.
+     *
+     * @param width     wanted width in pixels, limited to 10 to 1000
+     * @param height    wanted height in pixels, limited to 10 to 1000
+     * @param keepRatio true to fit the drawing within the size, false to stretch it to fill the size
+     */
+    public static Intent createIntent(Context context, int width, int height, boolean keepRatio) {
+        Intent intent = new Intent(context, ActivityAgreementSign.class);
+        intent.putExtra(EXTRA_WIDTH, width);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_KEEP_RATIO, keepRatio);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_agreement_sign;
@@ -47,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        targetWidth = readSize(EXTRA_WIDTH, DEFAULT_WIDTH);
+        targetHeight = readSize(EXTRA_HEIGHT, DEFAULT_HEIGHT);
+        keepRatio = getIntent().getBooleanExtra(EXTRA_KEEP_RATIO, false);
         binding.btnBack.setOnClickListener(this::onBackClick);
         binding.btnClear.setOnClickListener(this::onClearSignClick);
         binding.btnConfirm.setOnClickListener(this::onSaveSignClick);
@@ -75,8 +112,14 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // 计算缩放比例
-            float scaleWidth = ((float) 100) / width;
-            float scaleHeight = ((float) 40) / height;
+            float scaleWidth = ((float) targetWidth) / width;
+            float scaleHeight = ((float) targetHeight) / height;
+            if (keepRatio) {
+                // The smaller scale on both axes keeps the whole drawing within the wanted size.
+                float scale = Math.min(scaleWidth, scaleHeight);
+                scaleWidth = scale;
+                scaleHeight = scale;
+            }
             // 取得想要缩放的matrix参数
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
@@ -87,6 +130,9 @@
                 bos.flush();
                 bos.close();
             }
+            // The saved size is read before the bitmap is recycled.
+            int savedWidth = newbitmap.getWidth();
+            int savedHeight = newbitmap.getHeight();
             // Both bitmaps are released only after the PNG is written; on an exception the screen
             // stays open with a toast and no result is set.
             bitmap.recycle();
@@ -94,6 +140,8 @@
             Intent intent = new Intent();
             // ActivityAgreementSignVerify reads this path back as its signUrl.
             intent.putExtra("key_data",file.getPath());
+            intent.putExtra(EXTRA_WIDTH, savedWidth);
+            intent.putExtra(EXTRA_HEIGHT, savedHeight);
             setResult(Activity.RESULT_OK,intent);
             finish();
         } catch (FileNotFoundException e) {
@@ -106,6 +154,12 @@
     }
 
 
+    // Reads a wanted side length from the starting intent and limits it to a usable range.
+    private int readSize(String key, int defaultSize) {
+        int size = getIntent().getIntExtra(key, defaultSize);
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
     @Override
     public void showResult(String s, Page page) {
 
